The drop-down only keeps the chosen item as title text. A screen cannot ask which row is chosen, or what its text is, without tracking the item listener itself. It also cannot preselect a row other than the first, for example to restore a saved filter. The open list gives no hint of which row is current. The control should remember the chosen row. It should let callers read it and set it from code, with an option to report that change like a tap. It should also mark the current row so row layouts can style it.

Today the control has exactly one piece of state about the user's choice, and it lives in a widget: editText holds whatever text was last copied into it. setItemsData puts dataList.get(0) there. A row click in XCDropDownListAdapter puts that row's text there and hands position and text to onItemClickListener. Nothing in the class stores the position. A caller that later wants to know which order type or status is active has to mirror the choice in its own field from inside the listener, or read the title text back and search the list for it.

The opposite direction is missing too. setItemsData always shows the first entry, and no method moves the title to another row. A screen that restores a filter after rotation, or that opens with a preset status, cannot say "show row 2". The only workaround would be to reorder its own list so the wanted entry comes first, and that would shift every position the listener reports.

The plan is to keep one int, selectedPosition, next to dataList. It starts at -1, which means nothing has been selected because setItemsData has not run. setItemsData sets it to 0, since that is the row whose text it has just put into the title. The assignment comes after editText.setText(dataList.get(0)). An empty or null list therefore still throws exactly as the comment on that method says, and the position is not touched in that case. The row click handler in the built-in adapter sets it to the clicked position just before it copies the text, so the title and the stored position always move together.

For reading, I want getSelectedPosition and getSelectedValue. The first returns the int as stored. The second needs care because dataList is the caller's own list, not a copy, as the field comment states. A caller can shrink that list after choosing, and then dataList.get(selectedPosition) would throw from what looks like a harmless getter. So getSelectedValue returns null when the position is negative or not below dataList.size(). It never throws for a list that was set. I prefer this to clamping the position, because clamping would quietly report a row the user never picked.

For writing, setSelectedPosition takes the position and a notify flag. It fetches dataList.get(position) first and only then stores the position and sets the title. An out-of-range position throws IndexOutOfBoundsException from the list, or its array subclass for negative indexes in the common list types, and leaves the selection and title as they were. That mirrors how setItemsData already lets the list report bad input, rather than inventing a silent no-op. With notify true, onItemClickListener gets the same (position, text) pair a tap would give. A screen that reloads its data from the listener can then restore a filter and trigger that reload in one call. With notify false, only the view changes, which is what restoring saved UI state usually wants.

I considered a pair of overloads, one with and one without notify. A single method with an explicit boolean keeps the call sites honest about whether the listener fires. It also avoids a default that some callers would guess wrong. I also considered routing the programmatic path through the row click code. But that code flips the arrow and calls closePopWindow. Running that while the popup is closed would animate the arrow for no visible reason. So setSelectedPosition leaves the popup and the arrow alone.

The popup may be open when code changes the selection. If it is, the rows already on screen should reflect the new choice. contentListView is kept across opens, so when it is non-null and its adapter is a BaseAdapter, calling notifyDataSetChanged makes the list rebind its visible rows. Both the built-in adapter and any custom one passed to setContentListItemAdapter are BaseAdapters. A ListView with header views would wrap the adapter in something else, and the instanceof check simply skips the refresh in that case.

To mark the current row, getView sets a state on the row container after it sets the text. My first thought was setSelected, but ListView manages the selected state of its children itself while it lays them out. It would clear that flag in touch mode whenever layout_container is the row root, which it probably is. The activated state is left alone by ListView unless a choice mode is set, and this list probably has none. setActivated on the LinearLayout also propagates to its children, so both the container and the TextView are marked. If dropdown_view_item has no state-list background or text color for the activated state, the rows look exactly as they do now. If a layout adds one, the current row stands out without more code. Because views are recycled, the flag is set on every bind in both directions, true for the matching position and false otherwise, so a recycled view never carries a stale mark.

Custom adapters are the edge case worth stating. The comment on setContentListItemAdapter already says rows from such an adapter get no click handling from this class. With one of them, selectedPosition changes only through setItemsData and setSelectedPosition, and marking rows is up to that adapter. I leave that as it is. Hooking clicks into arbitrary adapters is a separate feature.

Take a list of "All", "Paid", "Unpaid". Under the present lines, setItemsData shows "All", and a tap on the third row shows "Unpaid" and calls the listener with (2, "Unpaid"). After that the view offers no way to get 2 or "Unpaid" back. Under the new lines the same steps leave getSelectedPosition at 2 and getSelectedValue at "Unpaid". When the popup opens again, the "Unpaid" row is activated and the other two are not.

Now call setSelectedPosition(1, false) on the same view. The title becomes "Paid", getSelectedPosition returns 1, and the listener is not called. setSelectedPosition(1, true) would also call it with (1, "Paid"). setSelectedPosition(3, false) throws, and the title stays "Paid". If the caller then clears its shared list, getSelectedValue returns null while getSelectedPosition still reports 1.

Existing callers keep working. They call setItemsData, setOnItemClickListener, getLayoutInflater, setContentView and setContentListView, and all of these keep their signatures and results. The only visible difference for them is the activated flag on rows, and with their current layouts that probably changes nothing on screen. Their listeners fire exactly when they do now, because taps are handled as before and the new setter notifies only on request. The class header comment and the OnItemClickListener comment both describe when the listener runs and what a pick does, so both need to mention the stored selection and the notify path.

A test should pin down several things. getSelectedPosition is -1 before setItemsData and 0 right after it. A simulated row click moves both the position and the title. setSelectedPosition with notify false leaves a recording listener untouched, and with true calls it once with the row's text. An out-of-range position throws and leaves title and position unchanged. getSelectedValue returns null after the shared list shrinks. It is also worth checking that a bound row's container is activated only at the selected position, including after a recycled convertView is rebound to another row.

@@ -3,7 +3,8 @@
  * lists the strings in dataList. The popupWindow field is the open/closed state: null means
  * closed, and the click handler, closePopWindow and the dismiss callback all read and reset it.
  * Each open or close flips the arrow with a rotationX animation; picking an item copies its text
- * into the title, reports it and closes the popup. setItemsData should run before the first open,
+ * into the title, remembers its row as the selection, reports it and closes the popup. The
+ * selection can also be read and set from code. setItemsData should run before the first open,
  * and the content and adapter setters are read at the next open.
  */
 package com.tallevia.baiyun.airportpass.component;
@@ -38,6 +39,11 @@
      * adapter then reads.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Row of dataList whose text the title shows, or -1 before setItemsData. setItemsData, row
+     * clicks in the built-in adapter and setSelectedPosition move it.
+     */
+    private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
     private OnTitleClickListener onTitleClickListener;
@@ -190,12 +196,50 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and shows its first entry as the title. An empty list
-     * makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * Keeps the caller's list, not a copy, shows its first entry as the title and makes that row
+     * the selection. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list
+     * throws NullPointerException; in both cases the selection is left as it was.
      */
     public void setItemsData(List<String> dataList1) {
         dataList = dataList1;
         editText.setText(dataList.get(0));
+        selectedPosition = 0;
+    }
+
+    /**
+     * Row of dataList shown in the title, or -1 if setItemsData has not run yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null if nothing is selected or the shared list has since
+     * shrunk below the selected row.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row of dataList from code: its text becomes the title and an open popup rebinds
+     * its rows. With notify true, onItemClickListener is called as for a tap on that row. The
+     * popup and the arrow stay as they are. A position outside dataList throws
+     * IndexOutOfBoundsException and leaves the selection and the title unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        String text = dataList.get(position);
+        selectedPosition = position;
+        editText.setText(text);
+        if (contentListView != null && contentListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) contentListView.getAdapter()).notifyDataSetChanged();
+        }
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onClick(position, text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
@@ -237,7 +281,8 @@
 
     public interface OnItemClickListener {
         /**
-         * id is the row position in dataList, and value is the text shown in that row.
+         * id is the row position in dataList, and value is the text shown in that row. Called on
+         * a tap on a row of the built-in adapter, and by setSelectedPosition when notify is true.
          */
         public void onClick(int id, String value);
     }
@@ -300,6 +345,10 @@
             }
             listItemView.tv.setGravity(Gravity.CENTER);
             listItemView.tv.setText(mData.get(position));
+            // Marks the selected row through the activated state, which also reaches the text, so
+            // a row layout with a state list can style the current choice; without one the row
+            // looks as before. Set on every bind so a recycled view carries no stale mark.
+            listItemView.layout.setActivated(position == selectedPosition);
             final String text = mData.get(position);
             // The listener is replaced on every bind and captures this row's position and text, so
             // a recycled view reports the row it now shows.
@@ -307,6 +356,7 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    selectedPosition = position;
                     editText.setText(text);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position, text);
